The two callbacks in the article list presenter each mix JSON parsing with handing results to the view. The tag-list callback also carries an error override that only calls the parent, and the tags callback buries its one view call under two levels of nested checks. This makes it hard to see at a glance what each request delivers. I want each callback to read as "parse, then deliver", with the parsing kept in the presenter where both requests can be read side by side. The view must receive exactly what it receives today, in every case.

Today `loadTagList` subscribes with an anonymous `HttpResult<String>` that has two overrides. The `onError` override calls `super.onError(e)` and does nothing else, so it behaves exactly as if it were not there. The `onNext` override parses the string into a `JSONObject` and logs it through `MLog.json`. It then pulls `"articleList"` out as a string, parses that string into `ArticleItemModule` objects, and passes the list to `mView.setArticleList`. `loadTags` takes a `JSONObject` directly and checks it for null. It then fetches `"articleTagNames"`, checks that array for null and for zero size, builds a list of strings with `toString`, and only then calls `mView.setTags`. The single call that matters sits three blocks deep.

Neither callback has logic that belongs to the callback itself. Both are "turn the reply into what the view wants, then give it to the view." The turning is written inline, so the reader has to follow the JSON handling to find the one line that talks to the view. I want two small private helpers on the presenter. `parseArticles(String)` turns the raw body into the article list. `toTagNames(JSONArray)` turns the tag array into strings. The callbacks then shrink to the view call plus the existing guard. I also drop the no-op `onError` override.

I considered one generic helper that reads a named array from a reply for both cases. The two replies are handled differently, though. The article reply arrives as a string, goes through `getString` and then `JSON.parseArray` with a class, and a missing key gives `null` to the view. The tag reply arrives as an object, and a missing or empty array means the view is not called at all. Forcing both through one helper would either change one of those outcomes or need flags. Two plain helpers keep each path's current meaning intact.

For `parseArticles` I keep the exact calls and their order: `JSON.parseObject(body)`, then `MLog.json(TAG, content)`, then `content.getString("articleList")`, then `JSON.parseArray(..., ArticleItemModule.class)`. The helper is an instance method, so `TAG` refers to the presenter's field. That is probably the same field the callback resolved to before, since the `ArticleApi.loadTagList(TAG, ...)` request line uses it the same way. The callback still has no try block and no mView check, so a body that is not a JSON object still throws out of `onNext` before `setArticleList` is reached. I keep the comment saying so, reworded to point at the helper.

For `toTagNames` I make it return an empty list when the array is null, and otherwise copy each element with `obj.toString()`. The callback then returns early when `jsonObject` is null and calls `setTags` only when the returned list is non-empty. A null array and a zero-size array both give an empty list. A non-empty array always gives a list of the same non-zero size. So "non-empty list" means exactly what "array non-null and size not zero" meant before. A null element inside the array still throws from `toString` before `setTags`, as it does now. The comment about non-string entries arriving in text form moves into the helper with the loop it describes. The comment about `setTags` not being called with no tags stays above the guard that enforces it.

Two examples. With a tag reply of `{"articleTagNames":["diet","run"]}`, the present code builds `["diet","run"]` and calls `setTags` once; the new code gets the same list back from `toTagNames` and calls `setTags` once with it. With `{"articleTagNames":[]}`, or with no such key, the present code skips the inner block and the new code gets an empty list and skips `setTags`. For an article body of `{"articleList":[]}`, both versions pass an empty list to `setArticleList`. For `{}`, `getString` gives null, `JSON.parseArray(null, ...)` gives null, and both pass null to the view.

The file header says each request's reply is parsed in the HttpResult callback. After the change the callback hands the reply to a helper, so I reword that sentence to match. No import changes are needed, because `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported and still used.

Nothing public changes. `loadTagList(String, PageInfo)` and `loadTags()` keep their signatures, and `ArticleListActivity` still builds the presenter with `new ArticleListPresenter(this)` and calls these methods as before. Errors on the article request still reach `HttpResult.onError`, because it is inherited rather than overridden.

A test should pin down the view calls, not the internals. A tag reply with two strings gives one `setTags` call with both strings in order. An empty array, a missing key and a null object each give no `setTags` call. A numeric entry such as `1` arrives as `"1"`. On the article side, a body with an `"articleList"` array gives a list of matching size, and a body without the key gives `setArticleList(null)`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the article list screen: loadTagList fetches a page of articles for one tag name and hands
  * them to IArticleListView, and loadTags fetches the list of tag names. Each method runs a single
- * ArticleApi request and parses its JSON reply in the HttpResult callback.
+ * ArticleApi request; its HttpResult callback hands the JSON reply to a parsing helper below and
+ * passes the result on to the view.
  */
 package com.health.fatfighter.ui.community.choiceness.presenter;
 
@@ -28,27 +29,13 @@
     public void loadTagList(String tagName,PageInfo pageInfo){
 
         ArticleApi.loadTagList(TAG,tagName,pageInfo).subscribe(new HttpResult<String>(){
-
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
             @Override
             public void onNext(String s) {
                 super.onNext(s);
 
-                // This callback has no mView or empty-body check and no try block, so the body
-                // must hold an "articleList" array.
-                JSONObject content=JSON.parseObject(s);
-                MLog.json(TAG,content);
-
-                String tagDetails = content.getString("articleList");
-
-                List<ArticleItemModule> tags =JSON.parseArray(tagDetails,ArticleItemModule.class);
-                mView.setArticleList(tags);
+                // This callback has no mView or empty-body check and no try block, so
+                // parseArticles expects the body to hold an "articleList" array.
+                mView.setArticleList(parseArticles(s));
             }
         });
     }
@@ -59,20 +46,36 @@
             public void onNext(JSONObject jsonObject) {
                 // Only a non-empty "articleTagNames" array reaches the view; with no tags, setTags
                 // is not called at all.
-                if (jsonObject != null) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("articleTagNames");
-                    if (jsonArray != null && jsonArray.size() != 0) {
-                        List<String> tagList = new ArrayList<>();
-                        for (Object obj : jsonArray) {
-                            // Each element is turned into text with toString, so entries that are
-                            // not strings arrive in their text form.
-                            tagList.add(obj.toString());
-                        }
-                        mView.setTags(tagList);
-                    }
+                if (jsonObject == null) {
+                    return;
+                }
+                List<String> tagList = toTagNames(jsonObject.getJSONArray("articleTagNames"));
+                if (!tagList.isEmpty()) {
+                    mView.setTags(tagList);
                 }
 
             }
         });
     }
+
+    private List<ArticleItemModule> parseArticles(String body) {
+        JSONObject content = JSON.parseObject(body);
+        MLog.json(TAG, content);
+
+        String articleList = content.getString("articleList");
+        return JSON.parseArray(articleList, ArticleItemModule.class);
+    }
+
+    private static List<String> toTagNames(JSONArray jsonArray) {
+        List<String> tagList = new ArrayList<>();
+        if (jsonArray == null) {
+            return tagList;
+        }
+        for (Object obj : jsonArray) {
+            // Each element is turned into text with toString, so entries that are
+            // not strings arrive in their text form.
+            tagList.add(obj.toString());
+        }
+        return tagList;
+    }
 }
